The engine tests only follow one path: show once at a 5000 ms interval, hide, and check that drawing stops. Other paths have no coverage. Nothing checks that showing the wallpaper again after hiding restarts the redraw rhythm. Nothing checks that two "visible" callbacks in a row leave a single redraw loop. Nothing checks that a numeric interval is used as given, that the 2000 ms fallback actually paces redraws, or that changing the interval while visible takes effect. These are everyday launcher behaviours, and a regression in any of them would either drain the battery or freeze the wallpaper.

The existing suite drives LiveEngine through a proxy SurfaceHolder and a paused main looper. The first test ends by hiding the engine, idling a full minute, and asserting that frameCount stays at 9. That proves hiding stops the loop. It says nothing about what happens when the launcher shows the wallpaper again, which it does constantly as the user leaves and returns to the home screen. The second test sets the preference to "often", calls drawFrame, and checks that intervalMs becomes 2000. That covers only the parsing half of the fallback. It never checks that the 2000 ms value drives the redraw schedule, or that a well-formed value such as "10000" is taken as it is.

Every timing assertion in the first test is written against absolute frameCount values, with a comment doing the arithmetic. That works for one scenario. For several more it would pile up magic totals that depend on how many draws onSurfaceChanged and the first onVisibilityChanged happen to make. I would rather measure deltas. A small helper, drawsDuring, reads frameCount, idles the looper for the given milliseconds, and returns how many frames were added. I type the snapshot and the result as long. That compiles whether frameCount is an int or a long field, and assertEquals with an int literal widens to the long overload either way. The existing test keeps its absolute checks untouched.

The first new case shows the engine at 5000 ms and expects 3 draws over 15000 ms. It then hides the engine and expects 0 draws over 60000 ms, and shows it again. The point is that the rhythm restarts from the moment of showing: 0 draws in the first 4999 ms, 1 in the next millisecond, then 2 over the following 10000 ms. Today a broken resume, such as a forgotten re-post after hiding, would pass every existing assertion, because the suite never shows the engine a second time.

The second case calls onVisibilityChanged(true) twice in a row with no hide in between. Launchers do send duplicate visibility callbacks. An engine that posts a fresh redraw each time without removing the queued one would end up running two loops and drawing twice per interval. The expectation is again 0 draws in 4999 ms, 1 at the 5000 ms mark, and exactly 1 more over the next 5000 ms. With stacked loops, that last window would report 2. I deliberately do not assert how many frames the two visible calls draw immediately, because only the steady-state rate matters here.

For parsing, I add a case that mirrors the fallback test with a valid value. With "10000" stored, drawFrame should leave intervalMs at 10000. The fallback test only proves that garbage becomes 2000. On its own it would also pass an implementation that ignores the preference and always returns 2000.

The pacing side of the fallback gets its own case. With "often" stored, the engine is sized and shown, and it should then draw nothing for 1999 ms, once at 2000 ms, and 3 times over the next 6000 ms. Under a regression where the parse failure leaves some other value in intervalMs, such as 0, this window would show a burst of draws instead of one. The other possibility is that the fallback is only applied to the field and not to the handler delay.

The last case changes the preference while the engine is visible. The fallback test shows drawFrame updating intervalMs from the preference, so the draw is probably where the interval is read. A tick already queued therefore keeps its old delay. The engine is shown at "5000", then "2000" is written. The expectation is 0 draws for 4999 ms and 1 draw at 5000 ms. After that draw intervalMs should read 2000, and the next 2000 ms should bring exactly one more draw. If the engine cached the interval at show time instead, that final window would bring nothing, and the test would say so.

In each new case that shows the engine I call onSurfaceChanged(holder, 0, 90, 160) before showing, as the first test does, so the backgrounds are loaded against the 90×160 fake surface before any timed draw. The AsyncTask override in setUp still runs that loading inline, so no extra idling is needed. I avoid pixel assertions in the new cases. The colour sequence is already pinned by the first test, and repeating it here would tie these timing tests to the background order for no gain.

One edge to respect: the looper's clock continues across calls within a test, so each drawsDuring window starts where the previous one ended. That is exactly why the "4999 then 1" split is meaningful. It pins the tick to the precise interval boundary rather than to "somewhere inside the window", which an off-by-one delay would otherwise slip through.

Apart from the new helper and tests, the file header comment gets one sentence explaining drawsDuring, so a reader meets the helper's meaning before its first use. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives Wallpaper.LiveEngine against a fake surface: a dynamic proxy SurfaceHolder hands out a
  * canvas on a 90×160 bitmap for lockCanvas and null for every other call, so drawn pixels can be
  * read back. AsyncTask work runs inline, and the paused main looper's clock is advanced by hand to
- * step through redraw intervals.
+ * step through redraw intervals; drawsDuring counts the frames that one stretch of that clock adds.
  */
 package com.lorvolia.armenialivewallpaper;
 
@@ -60,6 +60,14 @@
 		PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putString("listPref", value).commit();
 	}
 
+	// Advances the main looper by the given number of milliseconds and returns how many frames the
+	// engine drew meanwhile.
+	private long drawsDuring(long millis) {
+		long before = engine.frameCount;
+		looper.idleFor(Duration.ofMillis(millis));
+		return engine.frameCount - before;
+	}
+
 	@Test
 	public void loadingScreenThenBackgroundsOnePerIntervalWhileVisible() {
 		interval("5000");
@@ -87,9 +95,67 @@
 	}
 
 	@Test
+	public void showingAgainAfterHidingResumesOneDrawPerInterval() {
+		interval("5000");
+		engine.onSurfaceChanged(holder, 0, 90, 160);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, drawsDuring(3 * 5000));
+		engine.onVisibilityChanged(false);
+		assertEquals(0, drawsDuring(60000));
+
+		// The schedule restarts from the moment the engine is shown again, not from the old ticks.
+		engine.onVisibilityChanged(true);
+		assertEquals(0, drawsDuring(4999));
+		assertEquals(1, drawsDuring(1));
+		assertEquals(2, drawsDuring(2 * 5000));
+	}
+
+	@Test
+	public void repeatedVisibleCallbacksDoNotStackUpSchedules() {
+		interval("5000");
+		engine.onSurfaceChanged(holder, 0, 90, 160);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		// A second "visible" without a "hidden" in between must not leave two redraw loops running.
+		assertEquals(0, drawsDuring(4999));
+		assertEquals(1, drawsDuring(1));
+		assertEquals(1, drawsDuring(5000));
+	}
+
+	@Test
 	public void intervalThatIsNotANumberFallsBackTo2000() {
 		interval("often");
 		engine.drawFrame();
 		assertEquals(2000, wallpaper.intervalMs);
 	}
+
+	@Test
+	public void numericIntervalIsUsedAsIs() {
+		interval("10000");
+		engine.drawFrame();
+		assertEquals(10000, wallpaper.intervalMs);
+	}
+
+	@Test
+	public void fallbackIntervalPacesTheRedraws() {
+		interval("often");
+		engine.onSurfaceChanged(holder, 0, 90, 160);
+		engine.onVisibilityChanged(true);
+		assertEquals(0, drawsDuring(1999));
+		assertEquals(1, drawsDuring(1));
+		assertEquals(3, drawsDuring(3 * 2000));
+	}
+
+	@Test
+	public void changedIntervalTakesEffectFromTheNextDraw() {
+		interval("5000");
+		engine.onSurfaceChanged(holder, 0, 90, 160);
+		engine.onVisibilityChanged(true);
+		interval("2000");
+		// The tick already queued keeps its 5000 ms delay; the draw it triggers reads the new value.
+		assertEquals(0, drawsDuring(4999));
+		assertEquals(1, drawsDuring(1));
+		assertEquals(2000, wallpaper.intervalMs);
+		assertEquals(1, drawsDuring(2000));
+	}
 }
